Links inside the HTML shown on the agreement page look like links, but tapping them does nothing, so readers cannot reach documents the agreement refers to. Tapping a link should open its address. Pages without links should behave as they do now.

initView passes content through HtmlCompat.fromHtml and assigns the result straight to binding.content.text. For an anchor with an href, fromHtml produces a URLSpan, which a TextView draws in link style. The view only passes taps to such spans when it has a movement method, and initView never sets one. The layout could in principle enable this through its autoLink attribute, which still has to be checked, but it probably does not.

The fix is to give the view LinkMovementMethod. Its URLSpan handling already opens the address with a view intent, so I need no click listener or span class of my own. Running Linkify over the text is the other obvious route, but it guesses at addresses in plain text and can remove the URLSpans that the HTML declares. A bare address without an anchor therefore stays ordinary text. I keep FROM_HTML_MODE_COMPACT, so line spacing does not change.

Setting a movement method also makes a TextView focusable and clickable, which can affect scrolling and how accessibility services treat it. For that reason I set it only when the parsed text holds at least one URLSpan. LoginActivity passes an empty string when the article is missing, and that case finds no spans and leaves the view alone. An anchor without an href yields no URLSpan either. If no app can handle an address, URLSpan catches the failure itself, so a tap does not crash the page.

Take the content `<p>See <a href="https://example.com/terms">the terms</a></p>`. Today "the terms" is drawn as a link and movementMethod is left unset here, so the tap is lost; with the change there is one URLSpan, and tapping it opens https://example.com/terms. For `<p>Plain text</p>` the span array is empty and the view is set up exactly as before. A test should start the activity with each of these and check that movementMethod is a LinkMovementMethod only for the first.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled page of HTML text passed in by the caller. start puts the title and content into
  * the intent, and onCreate reads them back with empty-string fallbacks and sets up the toolbar.
- * initView then renders the content as styled text. The toolbar's up arrow closes the activity.
+ * initView then renders the content as styled text and makes any links in it respond to taps.
+ * The toolbar's up arrow closes the activity.
  */
 package com.pelvelio.android.qidian.marketing.ui.agreement
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.MenuItem
 
 import androidx.core.text.HtmlCompat
@@ -64,7 +67,16 @@
     private fun initView() {
         // COMPACT mode separates block elements with single line breaks; the null fallback matters
         // only if content is cleared after onCreate.
-        binding.content.text = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val styledText = HtmlCompat.fromHtml(content ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.content.text = styledText
+
+        // A TextView draws URLSpans as links but ignores taps on them until it has a movement
+        // method. Setting one also makes the view focusable and clickable, so text without links
+        // is left as it is.
+        val links = styledText.getSpans(0, styledText.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            binding.content.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
